The play tests repeat the same small moves over and over: casting elements of the word list, walking the cursor with four near-identical loops, moving and then pressing Fire, and checking that a word is found together with the count. The search for a game holding a diagonal word sits inline and ends in a NullPointerException when no such game turns up. The walk through every word checks nothing until the very end. Fold the repetition into shared steps so each test reads as its scenario. Where a shared step makes it cheap, check more: each word counted as it is found, and straight placement of the word kept from a short list.

The test plays word searches through key presses and aims at the cells that placement recorded for each word. Most of its length is spent on a handful of moves that it spells out each time. Reading a word from the list costs a cast, `(Word)WordSearch.words.elementAt(i)`. That cast appears in the grid test, in the selection test, inside the diagonal search, in the too-long test and twice in the test that finishes the game. Every time a test confirms a match it writes `assertTrue(word.found)` and then `assertEquals(1, search.foundCount)`. `select` is moveTo then Fire, done twice. The selection test writes out the first half of that by hand because it needs to look at the board between the two Fires.

`moveTo` has four loops that differ only in the axis they read, the comparison they make and the key they press. The right loop and the left loop each allow ten presses, and so do the down and up loops. Because the grid is 10 cells wide, no cell is more than nine steps from another. Only one loop of each pair ever does any work, and the other exits at once. I want one walk per axis. It reads the cursor's cell on that axis, stops as soon as it equals the target, and otherwise presses forward when it is below the target and back when it is above. The cap is ten presses per axis. That is still more than the nine that any move needs, so every caller reaches the same cell with the same presses. The cursor moves one cell per arrow press and stops at the edges, as the arrow test shows. So the walk cannot overshoot, and a walk that somehow stalls still gives up after ten presses, as the old loops did. Take a start at cell 2, 7 and a target of 6, 3. The old code presses Right four times, then Left zero times, then Down zero times, then Up four times. The new code presses Right four times on the column walk and Up four times on the row walk. The sequence is the same.

I could have kept the four loops and only pulled out a `cellOf` helper for the pixel-to-cell division. That would leave the paired loops and their "each way" comment as they are. Passing the axis as a boolean together with the back and forward game actions is still plain code in the file's style, and it turns moveTo into two lines that say what they do.

The move-then-Fire step gets a name of its own, `fireAt`. `select` then becomes two calls to it. The selection test can use it to anchor at the word's start, walk to the end by hand, check that the board is dragging and that its end follows the cursor, and then press Fire. That test keeps every check it has today, including the comparison of `search.board.endX` and `endY` with the cursor while the selection is still open.

Confirming a match becomes `assertFound(word, count)`, which makes the same two assertions. The selection test calls it with 1 after the first match, and the reversed-diagonal test does the same after selecting end to start. The test that finishes the game gains something from it. Today its loop selects every word and looks at nothing until the message reads " Done!" and the text reads "Found: n/n". If one selection missed and a later one counted twice, the total could still come out right by accident. Calling `assertFound(word, i + 1)` after each selection pins each word to its own increment. This holds because every selection in that loop runs from a word's recorded start to its recorded end, and the final checks already require every one of them to count. Nothing is loosened. The end-of-game assertions all stay.

The straight-line check in the grid test has two parts. The longer axis must span length minus one cells, so PHONE spans 4, and the line must be a row, a column or a 45-degree diagonal. I move both parts into `assertStraightLine(word)` and keep the comments that explain them. The grid test calls it for every word as before. The too-long test can now also check that GAME, the one word kept from its two-word list, really was placed. With "ABCDEFGHIJK" dropped, GAME has to span 3 cells on one axis and lie on an allowed line. Before, the test only checked that it was the sole word and that its text matched.

The diagonal search loops over up to 50 fresh games, keeps the last diagonal word of the first game that has one, and leaves `word` null if none does. The next line reads `word.start.x`. So a run of 50 games without a diagonal would fail with a NullPointerException and no explanation. I pull the search into `playUntilADiagonalWord`. It returns the first diagonal word it finds and ends with `fail` and a message naming the 50 games if it finds none. Returning the first diagonal word rather than the last makes no difference to the test. It only needs some word whose ends differ in both column and row, and the bent cell is worked out from whichever word it gets. The first round still calls `playFromTheMainMenu` again even though the `@Before` method already did, exactly as the inline loop does. Playing one extra game costs little, and it keeps the helper independent of the setup that ran before it.

Every `@Test` method keeps its name. The field `search` and the helpers `press`, `assertCursorAt`, `moveTo` and `select` keep their signatures. Nothing outside the class calls a test class's private helpers anyway. The new helpers are private; `walk` and `fireAt` go between `moveTo` and `select`, and the rest go after `select`, at the foot of the class.

`wordAt(int)` is simply the cast in one place. I name it `wordAt` rather than `word` so that `Word word = wordAt(i)` reads without a variable and a method sharing one name. The last line of the finishing test, which checks that a fresh search clears `found`, uses it as well.

Some comments need care. The moveTo comment says "at most ten presses each way". That stops being true, because the limit is now ten per axis, so I reword it. The comment in the diagonal test says "up to 50 fresh games". The limit moves into the helper's comment and the failure message, and the test's own comment keeps only the reason for the search. The comment about placement recording a straight line moves with its check. The comment above the flash check still lists the mark, the flash and the found track. `assertFound` covers the mark, and the flash and track assertions stay next to it.

The edge cases are few. The walk reads `search.cursorX` and `search.cursorY` afresh before every press, as the old loop conditions did. So a press that does not move the cursor, such as one against an edge, is seen on the next pass and counts toward the ten. A target already under the cursor costs no presses in either version. In the bent-cell arithmetic nothing changes. A diagonal start at 9, 8 still gives a bent cell at 8, 6, and any start with column below 9 and row below 8 gives column plus one and row plus two.

A good check of the refactor is the finishing test. With six words, the old loop makes six selections and then asserts once. The new loop asserts that foundCount is 1 after the first selection and 6 after the sixth. After that, the message " Done!", the text "Found: 6/6", state 2 and the success track are checked just as before. If any selection failed to match, the test now fails at that word instead of at the total.

The sound test, the arrow test and the setup method do not take part in this. They use neither the list cast nor moveTo, so they stay as they are.

@@ -51,16 +51,10 @@
         assertEquals(Texts.searchWords.length, WordSearch.words.size());
         for(int i = 0; i < Texts.searchWords.length; i++)
         {
-            Word word = (Word)WordSearch.words.elementAt(i);
+            Word word = wordAt(i);
             assertEquals(Texts.searchWords[i], word.text);
             assertFalse(word.found);
-            // Placement records a straight line as long as the word.
-            int dx = Math.abs(word.end.x - word.start.x);
-            int dy = Math.abs(word.end.y - word.start.y);
-            // A word of n letters spans n-1 cells on its longer axis, so PHONE spans 4; the next
-            // check allows only rows, columns and 45-degree diagonals.
-            assertEquals(word.text.length() - 1, Math.max(dx, dy));
-            assertTrue(dx == 0 || dy == 0 || dx == dy);
+            assertStraightLine(word);
         }
         int offset = search.statusBar.scrollOffset;
         GameTestSupport.frame();
@@ -93,10 +87,9 @@
     @Test
     public void selectingAWordMarksItFoundOnce()
     {
-        Word word = (Word)WordSearch.words.elementAt(0);
-        moveTo(word.start);
+        Word word = wordAt(0);
         // The first Fire anchors the selection at the word's first cell.
-        GameTestSupport.press(Canvas.FIRE);
+        fireAt(word.start);
         moveTo(word.end);
         // The selection's line follows the cursor.
         assertTrue(search.board.dragging);
@@ -105,8 +98,7 @@
         GameTestSupport.press(Canvas.FIRE);
 
         // A match marks the word, starts the flash and loads the found track.
-        assertTrue(word.found);
-        assertEquals(1, search.foundCount);
+        assertFound(word, 1);
         assertTrue(search.board.flashTimer > 0);
         assertEquals(SoundPlayer.TRACK_FOUND, SoundPlayer.loadedTrack);
 
@@ -118,18 +110,9 @@
     @Test
     public void aReversedDiagonalSelectionMatchesAndABentOneDoesNot()
     {
-        Word word = null;
-        // Placement is random, so up to 50 fresh games are played until one holds a word whose
-        // ends differ in both column and row.
-        for(int round = 0; round < 50 && word == null; round++)
-        {
-            playFromTheMainMenu();
-            for(int i = 0; i < WordSearch.words.size(); i++)
-            {
-                Word w = (Word)WordSearch.words.elementAt(i);
-                if(w.start.x != w.end.x && w.start.y != w.end.y) word = w;
-            }
-        }
+        // Placement is random, so fresh games are played until one holds a word whose ends differ
+        // in both column and row.
+        Word word = playUntilADiagonalWord();
 
         // A cell one column and two rows from the start lies on no allowed line; the checks
         // against 9 and 8 keep it inside 0 to 9, so a start at 9, 8 gives 8, 6.
@@ -139,8 +122,7 @@
 
         // Selecting the diagonal backwards, last letter first, still matches.
         select(word.end, word.start);
-        assertTrue(word.found);
-        assertEquals(1, search.foundCount);
+        assertFound(word, 1);
     }
 
     @Test
@@ -152,7 +134,9 @@
         list.addElement("GAME");
         search.startSearch(list);
         assertEquals(1, WordSearch.words.size());
-        assertEquals("GAME", ((Word)WordSearch.words.elementAt(0)).text);
+        assertEquals("GAME", wordAt(0).text);
+        // The word that is kept is still placed on a straight line of its own length.
+        assertStraightLine(wordAt(0));
     }
 
     @Test
@@ -161,8 +145,10 @@
         int count = WordSearch.words.size();
         for(int i = 0; i < count; i++)
         {
-            Word word = (Word)WordSearch.words.elementAt(i);
+            Word word = wordAt(i);
             select(word.start, word.end);
+            // Each selection finds exactly one more word.
+            assertFound(word, i + 1);
         }
         // With all six words found, the message reads Done!, the count reads 6/6, state becomes 2
         // and the success track is loaded.
@@ -183,7 +169,7 @@
         GameTestSupport.frame();
         assertEquals(1, search.state);
         assertEquals(0, search.foundCount);
-        assertFalse(((Word)WordSearch.words.elementAt(0)).found);
+        assertFalse(wordAt(0).found);
     }
 
     @Test
@@ -215,21 +201,74 @@
     /** Arrow presses towards cell, at most a grid's width each way. */
     private void moveTo(Cell cell)
     {
-        // Each axis is walked on its own, at most ten presses each way, stopping once the cursor's
+        // Each axis is walked on its own, at most ten presses per axis, stopping once the cursor's
         // cell matches.
-        for(int i = 0; i < 10 && search.cursorX / search.cellSize < cell.x; i++) GameTestSupport.press(Canvas.RIGHT);
-        for(int i = 0; i < 10 && search.cursorX / search.cellSize > cell.x; i++) GameTestSupport.press(Canvas.LEFT);
-        for(int i = 0; i < 10 && search.cursorY / search.cellSize < cell.y; i++) GameTestSupport.press(Canvas.DOWN);
-        for(int i = 0; i < 10 && search.cursorY / search.cellSize > cell.y; i++) GameTestSupport.press(Canvas.UP);
+        walk(true, cell.x, Canvas.LEFT, Canvas.RIGHT);
+        walk(false, cell.y, Canvas.UP, Canvas.DOWN);
+    }
+
+    /** Presses back or forward until the cursor's column, or its row when across is false, is target. */
+    private void walk(boolean across, int target, int back, int forward)
+    {
+        for(int i = 0; i < 10; i++)
+        {
+            int at = (across ? search.cursorX : search.cursorY) / search.cellSize;
+            if(at == target) return;
+            GameTestSupport.press(at < target ? forward : back);
+        }
+    }
+
+    /** Arrow presses to cell, then Fire there. */
+    private void fireAt(Cell cell)
+    {
+        moveTo(cell);
+        GameTestSupport.press(Canvas.FIRE);
     }
 
     private void select(Cell from, Cell to)
     {
         // Fire at from starts the selection and Fire at to ends it and checks it against the
         // words.
-        moveTo(from);
-        GameTestSupport.press(Canvas.FIRE);
-        moveTo(to);
-        GameTestSupport.press(Canvas.FIRE);
+        fireAt(from);
+        fireAt(to);
+    }
+
+    private Word wordAt(int index)
+    {
+        return (Word)WordSearch.words.elementAt(index);
+    }
+
+    /** Placement records a straight line as long as the word. */
+    private void assertStraightLine(Word word)
+    {
+        int dx = Math.abs(word.end.x - word.start.x);
+        int dy = Math.abs(word.end.y - word.start.y);
+        // A word of n letters spans n-1 cells on its longer axis, so PHONE spans 4; the next
+        // check allows only rows, columns and 45-degree diagonals.
+        assertEquals(word.text.length() - 1, Math.max(dx, dy));
+        assertTrue(dx == 0 || dy == 0 || dx == dy);
+    }
+
+    /** The word is marked found and the search counts count words found. */
+    private void assertFound(Word word, int count)
+    {
+        assertTrue(word.found);
+        assertEquals(count, search.foundCount);
+    }
+
+    /** Plays up to 50 fresh games until one holds a word whose ends differ in both column and row. */
+    private Word playUntilADiagonalWord()
+    {
+        for(int round = 0; round < 50; round++)
+        {
+            playFromTheMainMenu();
+            for(int i = 0; i < WordSearch.words.size(); i++)
+            {
+                Word word = wordAt(i);
+                if(word.start.x != word.end.x && word.start.y != word.end.y) return word;
+            }
+        }
+        fail("No diagonal word was placed in 50 games");
+        return null;
     }
 }
